The colour setters accept only an "on" and an "off" colour, so a switch that has been disabled keeps exactly the tint of an enabled one. A checked switch that the user may not change still shows the full "on" colour and looks as if it can be tapped. It should be possible to give a disabled switch its own colour, for the track and for the thumb, and that colour should apply whether or not the switch is checked. Screens that pass only the two existing colours must look exactly as they do now.

The track setter builds a `ColorStateList` from two state sets: one that requires `state_checked` and an empty one that matches anything. Its comment says as much: a checked switch gets `trackColor_on` and every other state gets `trackColor_off`. Nothing in that list mentions whether the switch is enabled. The thumb setter is described in the header the same way, with an "on" and an "off" string, so a caller has no way to pass a colour for the disabled case to either of them.

Take `setTrackColor("#4CAF50", "#BDBDBD")` on a switch that is checked and then disabled. The first set matches, because being disabled does not clear the checked state, so the track keeps the green tint. If it is unchecked and disabled, the empty set matches and the tint is the same grey as for an enabled switch. In both cases the tint says nothing about whether the control responds to a tap. If I also pass "#E0E0E0" as a disabled colour, both of those cases should give "#E0E0E0", while an enabled switch still gives "#4CAF50" or "#BDBDBD".

The order of the state sets is the part that is easy to get wrong. `ColorStateList` takes the first set that matches, so simply appending a disabled entry after the empty set would have no effect at all, and putting it between the checked set and the empty one would work only for unchecked switches. The disabled set therefore has to lead. Android expresses "not enabled" as the negated attribute, `-android.R.attr.state_enabled`, and the colour array has to follow the same order: disabled, on, off. The parameters keep on and off first, so the new form reads as an extension of the existing one.

I add this as a three-colour form of each setter and leave the two-colour forms producing what they produce today. Inventing a disabled colour for them, for instance by fading the "on" colour, would change how any screen with a disabled switch looks without that screen asking for it. Most callers in the program go through `setClassicalStyle`, and that method does not need to change for this, so those screens are unaffected as well.

I considered asking for two disabled colours, one for checked and one for unchecked. That makes four string parameters in a row, which are easy to swap by mistake, and the thumb position already tells the user whether a disabled switch is on. One colour is enough to signal that the control is inactive. The caller does have to choose different disabled colours for the track and the thumb if the thumb should stand out, just as with the existing pairs.

Both new setters need the same three-entry list, and the ordering rule deserves to be explained once only. A small private method builds the list from the three strings, and each setter hands the result to `setTrackTintList` or `setThumbTintList`. I leave the two-colour bodies alone rather than routing them through it, because they have no disabled colour to give it and a made-up one would be exactly the change I want to avoid.

The new forms follow the conventions already in place. They return at once when the wrapped switch is null, so the strings are not parsed in that case. All three strings go through `Color.parseColor` before any tint is set, so a bad disabled colour throws and leaves the previous tint on the switch. The header comment needs to mention the optional third colour, and the comment in the two-colour track setter should say plainly that it does not distinguish a disabled switch.

A test should read the tint list back from the switch and ask it for a colour in all four combinations of enabled and checked. The case that matters most is disabled and checked, since that is the one a wrong order breaks. It should cover the thumb as well as the track, and confirm that the two-colour form still gives the "on" colour for a disabled, checked switch.

@@ -1,8 +1,8 @@
 /*
  * Restyles the track and thumb of one wrapped SwitchCompat. Every method returns without doing
  * anything when the wrapped switch is null. The colour setters take an "on" and an "off" colour
- * string and parse them with Color.parseColor, which throws IllegalArgumentException on an
- * unparsable string.
+ * string, and optionally a third one for a disabled switch, and parse them with Color.parseColor,
+ * which throws IllegalArgumentException on an unparsable string.
  */
 package com.pribetro.school.swh;
 
@@ -30,7 +30,8 @@
                 new int[]{}//表现默认状态
         };
         // Each colour lines up with the state set at the same index: a checked switch gets
-        // trackColor_on, and every other state gets trackColor_off.
+        // trackColor_on, and every other state gets trackColor_off. A disabled switch is not told
+        // apart here; the form with a third colour does that.
         int[] colors = new int[]{
                 Color.parseColor(trackColor_on),
                 Color.parseColor(trackColor_off)
@@ -40,6 +41,13 @@
         // The tint is applied over the track drawable; setTrackTintMode controls how the two are
         // blended.
         switchCompat.setTrackTintList(trackTintList);
+    }
+
+    // As above, but a disabled switch gets trackColor_disabled whether or not it is checked.
+    public void setTrackColor(String trackColor_on, String trackColor_off, String trackColor_disabled) {
+        if (switchCompat == null) return;
+        switchCompat.setTrackTintList(
+                createTintList(trackColor_on, trackColor_off, trackColor_disabled));
     }
 
     public void setTrackTintMode(PorterDuff.Mode trackTintMode) {
@@ -63,6 +71,13 @@
         switchCompat.setThumbTintList(trackTintList);
     }
 
+    // As above, but a disabled switch gets thumbColor_disabled whether or not it is checked.
+    public void setThumbColor(String thumbColor_on, String thumbColor_off, String thumbColor_disabled) {
+        if (switchCompat == null) return;
+        switchCompat.setThumbTintList(
+                createTintList(thumbColor_on, thumbColor_off, thumbColor_disabled));
+    }
+
     public void setThumbTintMode(PorterDuff.Mode thumbTintMode) {
         if (switchCompat == null) return;
         switchCompat.setThumbTintMode(thumbTintMode);
@@ -77,4 +92,21 @@
         // A null background removes whatever background the switch had.
         switchCompat.setBackground(null);
     }
+
+    private static ColorStateList createTintList(String color_on, String color_off, String color_disabled) {
+        // A disabled switch can still be checked, so the disabled set must come before the checked
+        // one. The minus sign means that the state must be absent.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}//表现默认状态
+        };
+        // Same order as the state sets above.
+        int[] colors = new int[]{
+                Color.parseColor(color_disabled),
+                Color.parseColor(color_on),
+                Color.parseColor(color_off)
+        };
+        return new ColorStateList(states, colors);
+    }
 }
